A checkbox created from code, without XML attributes, is unusable: it measures to its padding alone and draws no box, because its dimensions and button image can only come from styled attributes. Let callers set the box's pixel size and its button image after construction, rejecting negative sizes, so that screens built in code can use the widget. XML-inflated checkboxes must behave as they do today.

The size and the button image reach this widget only through styled attributes. When it is built with null attrs, checkBoxWidth, checkBoxHeight and buttonResid all stay at 0. The size check looks only for -1, so construction succeeds and the caller gets a view with no room for its box. The button branch also tests against -1, so a buttonResid of 0 still enters it: the default indicator is replaced by a transparent drawable and setBackgroundResource(0) leaves no background. Even if the view had room, nothing would be drawn, so size and image have to be settable together for the code path to be of any use.

I could make construction with null attrs throw, or invent a default size. Throwing would break anyone who creates the view that way today, and a default would be a guess that changes how existing views measure. Two setters leave construction alone and let the caller state what it wants. The size setter stores into the same two fields that measuring uses and calls requestLayout, so the measuring arithmetic needs no change. The image setter takes over the two calls now in the button branch, and init calls it under the same -1 condition, so an inflated checkbox gets the same transparent indicator and background as before. Keeping those calls in one place also means that an image set later is drawn the same way as one from XML.

Take a view built with null attrs and 4px padding on every side. Today its height is (int) 0 + 4 + 4 = 8px, all of it padding, and no caller can alter that except through the padding. After a size of 48 by 48 is set, the next measure gives 48 + 4 + 4 = 56px, and the box fills the 48px inside. Sizes are whole pixels, so the cast in measuring loses nothing for values set this way.

A negative size makes no sense and could yield a negative measure spec, so I reject it with an IllegalArgumentException before either field is touched; a width of 48 with a height of -1 therefore leaves the old size in place. Zero stays legal, since a view without attributes already starts there. An image id of 0 clears the background, which is what the platform call does with it. The comment about null attrs needs a small addition, because padding alone is now only the starting state.

A test should pin the 56px result, the rejection of -1 with the previous size kept, and a second size replacing the first. It should also inflate a checkbox with a button attribute and confirm that its background is still applied. The task that the constructor posts holds a reference to this checkbox and may read its dimensions when it runs; whether a size set after that needs anything more from it still has to be checked.

@@ -60,7 +60,7 @@
             }
         }
         // With null attrs the fields keep their default 0, so this check passes and the view
-        // measures to its padding alone.
+        // measures to its padding alone until setCheckBoxSize is called.
         if (checkBoxWidth == -1 || checkBoxHeight == -1) {
             throw new RuntimeException("The width or height of checkbox has not been set!");
         }
@@ -71,10 +71,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         checkBox.setLayoutParams(params);
         if (buttonResid != -1) {
-            // A transparent button drawable hides the default indicator, so the background
-            // resource alone draws the box.
-            checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            checkBox.setBackgroundResource(buttonResid);
+            setButtonResource(buttonResid);
         }
         addView(checkBox);
 
@@ -92,6 +89,30 @@
                 MeasureSpec.makeMeasureSpec(
                         (int) checkBoxHeight + getPaddingTop() + getPaddingBottom(),
                         MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets the size of the box in pixels, replacing any size given by the styled attributes.
+     * The padding of this view is added on top of it.
+     */
+    public void setCheckBoxSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("The width or height of checkbox must not be negative!");
+        }
+        checkBoxWidth = width;
+        checkBoxHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets the drawable resource that draws the box; 0 clears it.
+     */
+    public void setButtonResource(int resid) {
+        buttonResid = resid;
+        // A transparent button drawable hides the default indicator, so the background
+        // resource alone draws the box.
+        checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        checkBox.setBackgroundResource(resid);
     }
 
     public void setChecked(boolean check) {
